The WeChat token helper can save OAuth tokens and wipe them, but it offers no way to read them back. Its check of whether a saved token still works, with a refresh when it does not, is private and takes the tokens as arguments, so the rest of the app cannot run it. Nothing tells the caller whether the check succeeded either. I want a public way to read each saved value. I also want a public way to check, and if needed refresh, the saved token, with an optional result saying whether a usable token is stored afterwards.

Today checkTokenValid takes access_token, openid and refresh_token and calls the sns/auth endpoint through JSONApiHelper with no cache. It is private, and it is probably not reached from anywhere, because callers would first have to dig the tokens out of the preferences themselves. When errcode is non-zero it chains a second request to the oauth2 refresh_token endpoint and saves the result through writeAccessToken. Whatever happens, the caller learns nothing. A null reply, a valid token, a rejected refresh and a malformed body all end silently in a log line or a printed stack trace.

The storage side has the same gap. writeAccessToken puts the open id, access token, refresh token, expiry and union id into the file named by PREFERENCES_NAME with Context.MODE_APPEND, and clear wipes that file. Nothing reads it back. Any caller that wants the open id has to repeat the file name, the mode and the key constants. The check needs exactly those stored values as input, so reading them belongs in this class.

I am adding public static readers beside clear: readOpenId, readAccessToken, readRefreshToken and readUnionId, each through a private readString helper, plus readExpiresIn. They open the preferences exactly as clear does and return null, or 0 for the expiry, when the context is null or the key was never written. That matches how writeAccessToken treats a null context as a no-op. I keep the expiry as the raw expires_in value that writeAccessToken stores and do not turn it into a deadline. Doing that would change what is saved, and existing saved data relies on the current meaning.

For the check I add checkStoredToken(WXTokenCallBack), an instance method like login and pay. It reads the three values through BaseApplication.sApp, the same context the refresh already uses for writeAccessToken, so reads and writes go to the same preferences. If any of the three is empty it makes no request and reports false at once. An access token without the open id cannot be checked, and a failed check without a refresh token cannot be repaired. Otherwise it passes the values and the callback to checkTokenValid, which gains a final callback parameter so the nested anonymous listeners can capture it. checkTokenValid stays private, so no outside signature changes.

The callback gets its own small interface, WXTokenCallBack, with onResult(boolean isValid). I considered reusing WXReqCallBack, since the shape is the same. Its doc says the flag reports only whether a request was handed to the client, and a token check means something else, so sharing it would make one of the two docs wrong. A private static notifyTokenResult helper does the null check once, so the callback may be null, as it may be for pay.

Next, the outcome at every exit of the two chained steps. In the auth listener, errcode equal to 0 reports true and starts no refresh, as today. A null content now reports false through a new else on the content check. A JSONException from new JSONObject or from getInt, for example a body without errcode, is still printed. It now also reports false, and still no refresh follows. I am updating the inline comment there so it stays accurate. A non-zero errcode goes to the refresh request unchanged.

In the refresh listener, a successful parse of openid, access_token, expires_in and refresh_token reaches writeAccessToken, which commits synchronously, and only then reports true. By then a later readAccessToken already sees the new token. A missing field makes the getter throw, nothing is saved, and false is reported. A null content used to go straight into new JSONObject. I now check for it first and report false, the same way the first step treats a null reply, so the callback always fires exactly once.

Two examples. Suppose the preferences hold open id o1, access token a1 and refresh token r1, and sns/auth replies with errcode 0. Today this state cannot be checked from outside at all. After the change checkStoredToken makes one request, skips the refresh and the callback receives true. If sns/auth instead replies with errcode 40001, the refresh request goes out with refresh_token r1. If that reply carries openid o1, access_token a2, expires_in 7200 and refresh_token r2, writeAccessToken stores them, readAccessToken then returns a2 and the callback receives true.

Now a fresh install, or a state after clear. The open id, access token and refresh token are all missing, so the readers return null. checkStoredToken reports false without touching the network. If only the union id was ever saved, the check still reports false, because the union id plays no part in it.

Some edge cases. writeAccessToken skips empty strings, so a refresh reply with an empty openid leaves the old open id in place and still reports true. That matches what was saved. readExpiresIn returns 0 both when nothing was stored and when it was never positive, because writeAccessToken only writes positive expiries. The callback runs wherever JSONApiHelper delivers its responses, which is probably the main thread, except in the no-token case, where it runs synchronously inside checkStoredToken.

Nothing existing changes shape. writeAccessToken, clear, the key constants, PREFERENCES_NAME and the request URLs stay the same, and the stored format is untouched. checkTokenValid's header comment now also says when the callback gets true and when false.

A test should pin down the following. The readers return what writeAccessToken stored and null or 0 for a null context. checkStoredToken with an empty refresh token reports false and sends nothing. An auth reply with errcode 0 reports true with no second request. A non-zero errcode followed by a complete refresh body saves the new tokens and reports true. A refresh body missing access_token reports false and leaves the old token readable. Each path should fire the callback exactly once.

@@ -101,6 +101,20 @@
 	 */
 	public static interface WXReqCallBack {
 		void onResult(boolean isSent);
+	}
+	
+	/**
+	 * Reports whether a usable access token is stored once the token check, and any refresh it
+	 * needed, has finished.
+	 */
+	public static interface WXTokenCallBack {
+		void onResult(boolean isValid);
+	}
+	
+	private static void notifyTokenResult(WXTokenCallBack callBack, boolean isValid) {
+		if(callBack != null){
+			callBack.onResult(isValid);
+		}
 	}
 	
 	/**
@@ -164,11 +178,30 @@
 	}
 	
 	/**
+	 * Checks the token saved by writeAccessToken and refreshes it when the auth endpoint rejects
+	 * it. If no open id, access token or refresh token is stored, no request is made and the
+	 * callback, which may be null, gets false at once.
+	 */
+	public void checkStoredToken(WXTokenCallBack callBack){
+		Context context = BaseApplication.sApp;
+		String access_token = readAccessToken(context);
+		String openid = readOpenId(context);
+		String refresh_token = readRefreshToken(context);
+		if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(refresh_token)){
+			Log.i(TAG, "checkStoredToken no stored token");
+			notifyTokenResult(callBack, false);
+			return;
+		}
+		checkTokenValid(access_token, openid, refresh_token, callBack);
+	}
+	
+	/**
 	 * Works in two chained network steps on JSONApiHelper callbacks with no cache. The refresh
 	 * request starts only inside the first listener, after the auth check replies. A null reply
-	 * ends the check.
-	 */
-	private void checkTokenValid(String access_token, String openid, String refresh_token){
+	 * ends the check. The callback gets true when the token is valid or a refreshed one was
+	 * saved, and false otherwise.
+	 */
+	private void checkTokenValid(String access_token, String openid, String refresh_token, final WXTokenCallBack callBack){
 		// Final copy so the nested anonymous listener can capture it.
 		final String refreshToken = refresh_token;
 		String url = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
@@ -182,10 +215,11 @@
 					try {
 						json_body = new JSONObject(content);
 						// A body without errcode makes getInt throw, and the exception is only
-						// printed, so no refresh follows. Any non-zero errcode falls through to
-						// the refresh request.
+						// printed, so no refresh follows and false is reported. Any non-zero
+						// errcode falls through to the refresh request.
 						if(json_body != null && json_body.getInt("errcode") == 0){ // valid
 							//not need refresh
+							notifyTokenResult(callBack, true);
 						} else {
 							// https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN 
 							String url_refresh = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + Config.WX_APP_ID 
@@ -195,11 +229,15 @@
 								@Override
 								public void onResponse(String content) {
 									Log.i(TAG, "refresh_token,response received");
+									if(content == null){
+										notifyTokenResult(callBack, false);
+										return;
+									}
 									JSONObject json_body;
 									try {
 										// A missing openid, access_token, expires_in or
-										// refresh_token field makes the getter throw, and nothing
-										// is saved.
+										// refresh_token field makes the getter throw, nothing
+										// is saved and false is reported.
 										json_body = new JSONObject(content);
 										if(json_body != null){
 											String openid = json_body.getString("openid").toString().trim(); // 用户唯一标识
@@ -208,16 +246,21 @@
 											String refresh_token = json_body.getString("refresh_token").toString().trim();
 											// 缓存token
 											writeAccessToken(BaseApplication.sApp, access_token, expires_in, refresh_token, openid, "");
+											notifyTokenResult(callBack, true);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyTokenResult(callBack, false);
 									}
 								}
 							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyTokenResult(callBack, false);
 					}
+				} else {
+					notifyTokenResult(callBack, false);
 				}
 			}
 		});
@@ -276,6 +319,42 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+    }
+    
+    /**
+     * Reads back what writeAccessToken saved. A null context or a key that was never written
+     * gives null, and 0 for the expiry, which is the raw expires_in value as it was saved.
+     */
+    public static String readOpenId(Context context) {
+        return readString(context, KEY_OPEN_ID);
+    }
+    
+    public static String readAccessToken(Context context) {
+        return readString(context, KEY_ACCESS_TOKEN);
+    }
+    
+    public static String readRefreshToken(Context context) {
+        return readString(context, KEY_REFRESH_TOKEN);
+    }
+    
+    public static String readUnionId(Context context) {
+        return readString(context, KEY_UNION_ID);
+    }
+    
+    public static long readExpiresIn(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getLong(KEY_EXPIRES_IN, 0);
+    }
+    
+    private static String readString(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getString(key, null);
     }
     
     /**
